Ad clicks reported through the install tracker are lost when delivery fails. If the device is offline, the service returns an error, or the response cannot be read, nothing keeps the click, so it is never counted. The FTUE event already survives failures by being stored and sent again later. Ad clicks should get the same treatment: a click that fails should be kept on the device and sent again the next time the tracker starts. The number of stored clicks should be bounded so a device that stays offline for a long time does not pile up data without limit.

Today reportAdClick builds a JSON body with the device id, the source and target game, and the optional source, affiliate, creative and campaign values, then hands it to sDAPIClient.call together with sAdClickListener. That listener is a single static instance created once in the constructor and shared by every ad click. Its failure paths, a non-success response, an exception while reading the data array, and onError, all end in onAdClickFailed(), which has an empty body. When a synchronous exception comes out of the call itself, the catch in reportAdClick only logs "Error calling dapi". Whichever way it fails, the click is gone.

The other two events handle failure better. First launch is retried because appLaunch keeps sending until KEY_APP_FIRST_FIRE is stored. FTUE stores its arguments under KEY_FTUE_DATA before sending, and the constructor calls resubmitFTUEComplete when that data exists but KEY_FTUE_COMPLETE does not. Ad clicks are the only event with no way to recover, and they matter for attribution. Both ad surfaces in the program call adClicked right before sending the user to the store, which is the moment a flaky connection is most likely.

Failure cannot be handled properly while the listener is shared. When onError fires, the shared listener does not know which body failed, so it has nothing to store. The fix is to build one listener per click that captures the body it was created for. I am moving the sending into a new sendAdClick(final JSONObject body) that creates the listener inline, the same way ftueComplete already builds its own anonymous listener. The success and failure branches keep their current shape. The only difference is that every failure path now passes the body to onAdClickFailed. With that change sAdClickListener has no remaining use, so its field and its constructor setup go away. The field is private, so no other code depends on it.

I considered copying the FTUE approach exactly: store the body before sending and delete it on success. That design works for FTUE because there is only one FTUE event per install and one preference slot. Ad clicks can come in bursts, and several can be in flight at the same time, so a store-then-clear scheme would need ids for each pending entry and matching on success. Storing only on failure is simpler. A click that succeeds never touches preferences. A click that fails is appended to a JSON array kept under a new key, KEY_PENDING_AD_CLICKS. The existing keys and their formats stay as they are, and so does the request body sent to the server. A replayed click is byte for byte the body that would have been sent the first time.

The queue lives in SharedPreferences as a single JSON array string, because that is how the file already persists structured data. KEY_FTUE_DATA is a JSONObject string. queuePendingAdClick reads the current array, appends the body, trims it to a cap and commits. Network callbacks may arrive on a different thread from the one calling adClicked, and the read-modify-write would lose entries if two failures overlapped. So the queue access is synchronized on a private static lock object.

I am setting the cap, MAX_PENDING_AD_CLICKS, to 25. When the array grows past it, the oldest entries are dropped: overflow is pending.length() minus 25, and a new array is built from index overflow onward. I build a new array rather than calling JSONArray.remove because remove is missing on older platform levels. For example, with 25 clicks already queued, one more failure makes the length 26 and overflow 1. Entry 0 is dropped and the stored array still holds 25, the newest 25. With 3 queued and a new failure, overflow is negative, nothing is dropped and 4 are stored. A warning is logged only when something is actually dropped.

Resubmission happens in the constructor right after the existing FTUE resubmission check. resubmitPendingAdClicks reads the array under the lock. If it is empty it returns. Otherwise it removes the key and commits, releases the lock, and calls sendAdClick for each entry that is a JSON object. Clearing before sending means a click that fails again is simply queued again by its own listener, with no double storing. Sending outside the lock avoids holding it if the client calls a listener synchronously, since that listener would then try to take the lock to queue. Because the tracker is a singleton, this runs once per process, the first time getInstance is called. That is the same moment FTUE gets its retry.

The constructor's doc comment says the static fields are all set before resubmitFTUEComplete runs. That stays true, but it now has to cover the second resubmission as well, since sendAdClick uses sDAPIClient and sPreferences. Both are assigned at the top of the constructor, before either resubmit call, so the ordering holds. I am updating the comment to name both.

Now an example. Suppose the user taps a promoted game with no network, and adClicked("80000004", "5000001", "com.meldelix.wordduel") is called. Under the present code the body is sent, onError fires, the empty onAdClickFailed runs, and nothing remains. Under the new code, onError calls onAdClickFailed(body), which queues it, and preferences now hold a one-element array under pending_ad_clicks containing that body with targetGameId "5000001" and targetGame "com.meldelix.wordduel". On the next launch getInstance builds the tracker, and resubmitPendingAdClicks clears the key and sends that body again through a fresh listener. If the service answers with isSuccess, nothing is stored and the queue stays empty.

There are edge cases. If the stored string is not valid JSON, readPendingAdClicks logs and returns an empty array, so a corrupt value is thrown away instead of blocking every future click. The next failure then overwrites it with a valid array. I read with a null default, which TextUtils.isEmpty treats as absent, so nothing depends on a sentinel string. An entry that is not an object is skipped by optJSONObject. A synchronous exception from sDAPIClient.call is now treated as a failure and queued as well. If that exception persists, the click cycles between sessions but can never grow the queue beyond the cap.

There is one trade-off. If the server logged a click but the response was lost or unreadable, the replay produces a duplicate. The existing comment in onAdClickSuccess already says ad clicks are never deduplicated, so this adds no new kind of inaccuracy. Also, a replayed body has no timestamp, so a delayed click looks like a fresh one. Adding a field would change what the server receives, so I am leaving the body exactly as it is.

Callers see no change in signatures. Both adClicked overloads keep their parameters and still return immediately. The null optional values are still left out of the body, because reportAdClick builds it as before and only hands it to sendAdClick instead of calling the client directly. onAdClickSuccess stays unchanged, including its log text.

A test should pin down several things. A click whose call reports onError ends up in the stored array. A click that succeeds leaves no key behind. Constructing the tracker with a stored array sends each entry and clears the key. Queuing past 25 keeps the newest 25 in order. A garbage stored string is discarded without an exception. The singleton makes the constructor path awkward to reach in a single test, so the test probably needs to seed preferences before the first getInstance call.

@@ -29,6 +29,9 @@
 	private static final String KEY_APP_FIRST_FIRE = "app_first_fire";
 	private static final String KEY_FTUE_COMPLETE = "ftue_complete";
 	private static final String KEY_FTUE_DATA = "ftue_data";
+	private static final String KEY_PENDING_AD_CLICKS = "pending_ad_clicks";
+	// oldest ad clicks are dropped once the pending queue holds more than this many
+	private static final int MAX_PENDING_AD_CLICKS = 25;
 
 	private static final String CASPER_SALT = "YOUR_CASPER_SALT";
 	private static final String CASPER_ZLIVE_APP_ID = "YOUR_ZLIVE_APP_ID";
@@ -47,7 +50,8 @@
 	private static SharedPreferences sPreferences;
 	
 	private static ResponseListener<DAPIResponse> sFirstLaunchListener;
-	private static ResponseListener<DAPIResponse> sAdClickListener;
+	// guards reads and writes of the pending ad click queue in preferences
+	private static final Object sPendingAdClicksLock = new Object();
 
 	// singleton
 	private static InstallTracker singleton = null;
@@ -158,8 +162,9 @@
 	
 	/**
 	 * Stores the application context, not the caller's, since the static field lives as long as
-	 * the process. Static fields are all set before resubmitFTUEComplete runs below, because that
-	 * call goes through ftueComplete, which uses them.
+	 * the process. Static fields are all set before resubmitFTUEComplete and
+	 * resubmitPendingAdClicks run below, because those calls go through ftueComplete and
+	 * sendAdClick, which use them.
 	 */
 	private InstallTracker(Context context) {
 		sContext = context.getApplicationContext();
@@ -189,34 +194,12 @@
 				onRegistrationFailed();
 			}
 		};
-		sAdClickListener = new ResponseListener<DAPIResponse>() {
-
-			@Override
-			public void onSuccess(int httpCode, Header[] headers,
-					DAPIResponse responseContent) {
-
-				if (responseContent.isSuccess()) {
-					try {
-						onAdClickSuccess(responseContent.getDataJSONArray());
-					} catch (Throwable t) {
-						Log.e(TAG, "Error on successful registration could not get data element", t);
-						onAdClickFailed();
-					}
-				} else {
-					onAdClickFailed();
-				}
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage,
-					DAPIResponse responseContent) {
-				onAdClickFailed();
-			}
-		};
 		// submit FTUE Complete in case it failed previously (e.g. never got data back)
 		if (sPreferences.contains(KEY_FTUE_DATA) && !sPreferences.contains(KEY_FTUE_COMPLETE)) {
 			resubmitFTUEComplete();
 		}
+		// resend ad clicks that could not be delivered in an earlier session
+		resubmitPendingAdClicks();
 	}
 	
 	private void firstLaunch(String sourceGameId) {
@@ -339,11 +322,7 @@
 			Log.e(TAG, "Unable to create ad click registration!", t);
 		}
 		if (body != null) {
-			try {
-				sDAPIClient.call(DAPI_METHOD, body.toString(), sAdClickListener);
-			} catch (Throwable t) {
-				Log.e(TAG, "Error calling dapi", t);
-			}
+			sendAdClick(body);
 		}
 	}
 	
@@ -416,8 +395,95 @@
 		}
 	}
 	
-	private void onAdClickFailed() {
-		
+	/**
+	 * Sends one ad click. The listener keeps the body so that a failed delivery can be queued
+	 * and sent again the next time the tracker is created.
+	 */
+	private void sendAdClick(final JSONObject body) {
+		try {
+			sDAPIClient.call(DAPI_METHOD, body.toString(), new ResponseListener<DAPIResponse>() {
+
+				@Override
+				public void onSuccess(int httpCode, Header[] headers,
+						DAPIResponse responseContent) {
+
+					if (responseContent.isSuccess()) {
+						try {
+							onAdClickSuccess(responseContent.getDataJSONArray());
+						} catch (Throwable t) {
+							Log.e(TAG, "Error on successful registration could not get data element", t);
+							onAdClickFailed(body);
+						}
+					} else {
+						onAdClickFailed(body);
+					}
+				}
+
+				@Override
+				public void onError(int errorCode, String errorMessage,
+						DAPIResponse responseContent) {
+					onAdClickFailed(body);
+				}
+			});
+		} catch (Throwable t) {
+			Log.e(TAG, "Error calling dapi", t);
+			onAdClickFailed(body);
+		}
+	}
+
+	private void onAdClickFailed(JSONObject body) {
+		queuePendingAdClick(body);
+	}
+
+	private void queuePendingAdClick(JSONObject body) {
+		synchronized (sPendingAdClicksLock) {
+			try {
+				JSONArray pending = readPendingAdClicks();
+				pending.put(body);
+				int overflow = pending.length() - MAX_PENDING_AD_CLICKS;
+				if (overflow > 0) {
+					Log.w(TAG, "Pending ad click queue full, dropping " + overflow + " oldest");
+					JSONArray trimmed = new JSONArray();
+					for (int i = overflow; i < pending.length(); i++) {
+						trimmed.put(pending.get(i));
+					}
+					pending = trimmed;
+				}
+				sPreferences.edit().putString(KEY_PENDING_AD_CLICKS, pending.toString()).commit();
+			} catch (Throwable t) {
+				Log.e(TAG, "Error queueing ad click for resubmission", t);
+			}
+		}
+	}
+
+	private JSONArray readPendingAdClicks() {
+		String jsonData = sPreferences.getString(KEY_PENDING_AD_CLICKS, null);
+		if (!TextUtils.isEmpty(jsonData)) {
+			try {
+				return new JSONArray(jsonData);
+			} catch (JSONException e) {
+				Log.e(TAG, "Error parsing stored ad clicks, discarding them", e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void resubmitPendingAdClicks() {
+		JSONArray pending;
+		synchronized (sPendingAdClicksLock) {
+			pending = readPendingAdClicks();
+			if (pending.length() == 0) {
+				return;
+			}
+			// cleared before sending; any click that fails again is queued anew by its listener
+			sPreferences.edit().remove(KEY_PENDING_AD_CLICKS).commit();
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject body = pending.optJSONObject(i);
+			if (body != null) {
+				sendAdClick(body);
+			}
+		}
 	}
 	
 	private void onAdClickSuccess(JSONArray regData) {
